Block-state properties can only be read and written reliably when they are booleans or in-range integers. Writing the string "true" to a boolean property stores false. A number outside an integer property's range, or any write to an enum property (a facing, a mode), is passed through unchecked and probably throws when the state is built.

Writes should always become a value the property accepts. Names are matched by serialized name, integers are clamped to the range, enums are addressed by name or position, and anything unusable is ignored. Reading should also offer a value's name, and scripts need a way to step a property through its values with wrap-around.

Ctx is how the decorator logic talks to block-state properties by name. Its section header admits the limitation: "booleans and ints, which are the ones in play". Reading goes through get, getInt and getBool. Writing goes through set and setAll, and both run the incoming value through coerce first. That conversion is the weak point, because it only knows two kinds of property and two kinds of input.

coerce decides the property's kind from p.first. For a boolean property it returns the value if it is a Boolean, otherwise whether it is a non-zero Number. Any other input, including a String, falls through to false. So set("lit", "true") today stores lit=false, the opposite of what was asked, and it does so silently. For every other property coerce turns numbers into ints, turns booleans into 1/0, and returns anything else untouched.

That second branch hides two failures. An integer that is outside the property's range, say 7 for a property whose values run 0..3, goes straight to DecoBlock.with and then level.setBlock. A disallowed value most likely ends in an exception when the state is built. The same is true for an enum property: a number becomes an int, and an int is never one of an enum property's values. A string naming the enum constant is handed over as a raw String, which is equally wrong. The logic layer is driven by JSON, so strings and out-of-range numbers are realistic inputs rather than programmer errors.

I want coerce to return only values the property actually holds, and null when no such value exists. Then set and setAll skip the write instead of corrupting or crashing. The Minecraft Property API already has what I need. getValue(String) parses a serialized name into an Optional of the property's own type, and getPossibleValues() gives the complete value list in the property's order. A small private helper copies that list into a List<Object>, so clamping, indexing and stepping can all share it.

Strings come first. If the property recognises the trimmed string by name, that value wins, which covers "true", "3" when 3 is in range, and enum names like "north". If not, the string is parsed as an integer and handled like any other number from there on. This is why "1" on a boolean property still means true, and "99" on an integer property still clamps. A string that is neither a known name nor a number returns null.

The boolean branch stays as it is for Booleans, Numbers and other objects. Only strings now get the name lookup first.

Integer properties take a Number, or a Boolean as 1/0 as before. The number is clamped between the smallest and largest possible value, and anything else returns null. I prefer clamping to rejecting here. Scripts that bump a counter past its top end are better served by sticking at the top than by silently doing nothing. Integer properties are contiguous ranges, so the clamped number is always a legal value.

Any remaining kind is probably an enum. There a number is read as a position in the value list, valid only from 0 to size-1. A value that is already in the list passes through, and everything else is null.

Working through the two examples. Today set("lit", "true") yields false and writes it. With the new lines getValue("true") finds true, and that is written. Today set on a 0..3 property with 7 hands 7 to DecoBlock.with. With the new lines coerce finds min 0 and max 3 and returns 3.

set compares v.equals(...) to skip unchanged writes, so it now needs a null check in front. I fold that into the same early return and reword the comment to say that unusable values are skipped too. setAll passed coerce(...) straight into Multi.setAll. It now computes the value first and returns early on null, so no part of the multi-block is touched with a bad value. I also adjust the comment above the kind check, because its "others become ints" stops being true once enums are handled separately.

On the read side, get stays exactly as it is, so callers that compare get("lit", null) to a Boolean keep getting the same object. getInt gains one rule: a value that is neither Integer nor Boolean is looked up in the property's value list, and its position is returned. An enum property therefore reads back as the same number a script would write to it. Before, that case returned the fallback, and that still happens when the lookup fails. getBool is left alone. A new getString returns the serialized name. Enum property values are StringRepresentable, so getSerializedName gives "north". Booleans and ints go through String.valueOf, which matches their property names "true" and "3". A missing property returns the fallback, in line with the other getters.

The last piece is step(name, delta). It moves a property delta places along its value list and wraps with Math.floorMod, so negative deltas work. Two-valued properties toggle, and a 0..3 crank goes from 3 back to 0. It reads the live block state rather than the snapshot, for the same reason set does, and returns null when the block or property is gone. It then delegates the write to set, which keeps the no-op skip and the UPDATE_ALL behaviour in one place. The value it hands to set is already legal, so coerce returns it unchanged. Integer values are probably listed in ascending order, which makes the wrap feel natural. A boolean property lists true first, but a one-place step toggles either way.

Existing callers are unaffected. set("flown", true), setAll("crank", 0) and getInt("fire", 0) all follow the same paths with in-range inputs, and get still returns the raw value.

Tests should pin down several cases. "true" and "1" on a boolean property both store true. An unknown string on any property leaves the state untouched. An integer property clamps above its maximum and below its minimum. An enum property accepts its serialized name and a valid index, and ignores an index past the end. getString round-trips what set wrote. step wraps in both directions and returns null when the block has been replaced.

@@ -7,10 +7,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Cursor over one decorator's block state. Keeps the level, position
@@ -69,7 +74,7 @@
         return block.spec.prop(shortName(name));
     }
 
-    // --- Property accessor by name (booleans and ints, which are the ones in play) ---
+    // --- Property accessor by name (booleans, ints and enums; writes always land on a legal value) ---
 
     public boolean has(String name) {
         BlockSpec.Prop p = prop(name);
@@ -88,7 +93,10 @@
         if (v instanceof Integer i) return i;
         // Booleans read as ints give 1 or 0; ints read as booleans are true when non-zero.
         if (v instanceof Boolean b) return b ? 1 : 0;
-        return fallback;
+        // Other kinds (enums) read as their position in the property's value list.
+        BlockSpec.Prop p = prop(name);
+        int i = p != null ? values(p).indexOf(v) : -1;
+        return i >= 0 ? i : fallback;
     }
 
     public boolean getBool(String name, boolean fallback) {
@@ -98,16 +106,59 @@
         return fallback;
     }
 
-    /** Converts a logic value to what the property holds (booleans vs integers). */
+    /** The value's serialized name ("true", "3", "north"), or {@code fallback} when absent. */
+    public String getString(String name, String fallback) {
+        BlockSpec.Prop p = prop(name);
+        if (p == null || !state.hasProperty(p.property)) return fallback;
+        Object v = state.getValue(p.property);
+        return v instanceof StringRepresentable sr ? sr.getSerializedName() : String.valueOf(v);
+    }
+
+    /** The values the property accepts, in the property's own order. */
+    private static List<Object> values(BlockSpec.Prop p) {
+        return new ArrayList<>(p.property.getPossibleValues());
+    }
+
+    /**
+     * Converts a logic value to one the property holds, or null when none fits. Strings are
+     * looked up by serialized name first ("true", "3", "north") and otherwise read as numbers.
+     */
     private Object coerce(BlockSpec.Prop p, Object value) {
+        if (value instanceof String s) {
+            Optional<?> named = p.property.getValue(s.trim());
+            if (named.isPresent()) return named.get();
+            try {
+                value = Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         // The property's first value decides its kind: boolean properties turn non-zero numbers
-        // into true, others become ints.
+        // into true.
         if (p.first instanceof Boolean) {
             return value instanceof Boolean b ? b : (value instanceof Number n && n.intValue() != 0);
         }
-        if (value instanceof Number n) return n.intValue();
-        if (value instanceof Boolean b) return b ? 1 : 0;
-        return value;
+        List<Object> values = values(p);
+        if (p.first instanceof Integer) {
+            int n;
+            if (value instanceof Number num) n = num.intValue();
+            else if (value instanceof Boolean b) n = b ? 1 : 0;
+            else return null;
+            // Integer properties clamp out-of-range numbers to their nearest end.
+            int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+            for (Object o : values) {
+                int i = (Integer) o;
+                min = Math.min(min, i);
+                max = Math.max(max, i);
+            }
+            return Math.max(min, Math.min(max, n));
+        }
+        // Other kinds (enums) take numbers as positions in their value list.
+        if (value instanceof Number n) {
+            int i = n.intValue();
+            return i >= 0 && i < values.size() ? values.get(i) : null;
+        }
+        return values.contains(value) ? value : null;
     }
 
     public void set(String name, Object value) {
@@ -118,8 +169,9 @@
         if (p == null || !cur.is(block) || !cur.hasProperty(p.property)) return;
         state = cur;
         Object v = coerce(p, value);
-        // Skips the write when unchanged, avoiding a block update and neighbor notifications.
-        if (v.equals(state.getValue(p.property))) return;
+        // Skips values the property cannot hold, and the write when unchanged, avoiding a block
+        // update and neighbor notifications.
+        if (v == null || v.equals(state.getValue(p.property))) return;
         state = DecoBlock.with(state, p.property, v);
         // UPDATE_ALL notifies neighbors and sends the change to clients.
         level.setBlock(pos, state, Block.UPDATE_ALL);
@@ -135,9 +187,27 @@
         BlockSpec.Prop p = prop(name);
         // Checks the cached snapshot, unlike set(), which re-reads the world.
         if (p == null || !state.hasProperty(p.property)) return;
-        Multi.setAll(level, pos, p.property, coerce(p, value));
+        Object v = coerce(p, value);
+        if (v == null) return;
+        Multi.setAll(level, pos, p.property, v);
         // Re-reads because Multi.setAll also rewrites this position.
         state = level.getBlockState(pos); // this Ctx's own part was updated too
+    }
+
+    /**
+     * Moves the property {@code delta} places along its value list, wrapping at both ends
+     * (a boolean toggles, a 0..3 counter goes 3 -> 0). Returns the new value, or null when the
+     * block or property is gone.
+     */
+    public Object step(String name, int delta) {
+        BlockSpec.Prop p = prop(name);
+        BlockState cur = level.getBlockState(pos);
+        if (p == null || !cur.is(block) || !cur.hasProperty(p.property)) return null;
+        List<Object> values = values(p);
+        int i = values.indexOf(cur.getValue(p.property));
+        Object next = values.get(Math.floorMod(i + delta, values.size()));
+        set(name, next);
+        return next;
     }
 
     /** The anchor {@link Ctx}, or {@code this} if already there / type gone. */
